The picker's assume button always closes the screen, even when nothing is selected. Some editing screens need at least one category, such as a main category for an entry, but today a user can clear every choice and confirm. The owner then receives an empty list as the last reported selection and has to detect and handle that case itself. I want an opt-in builder setting, `requireSelection(boolean)`, that keeps the assume button disabled while no category is selected and enables it as soon as one is picked. Screens that do not use it must behave exactly as they do now.

When `showAssumeButton` is set, `onCreateView` inflates `view_standard_action_button` into the coordinator and wires its click to `onActionButtonClick`. That handler only calls `navigation().close()`, because the listener has already received every change through `onChildSelectionChanged`. Nothing ties the button to the current selection. It stays clickable while the child picker holds zero selected items, and confirming in that state is allowed.

With zero selected items, `onChildSelectionChanged` builds an empty local id set. `buildCategories` finds no matching node at any depth and returns an empty list, so the listener's last `onTreesSelected` call carries an empty list. A screen that needs at least one category cannot stop the user from confirming that state. All it can do is react after the picker has already closed. The skip menu also reports an empty list, but that is a deliberate, separate action that only appears with `isSkippable`. The assume button is meant to confirm a choice, so disabling it while there is no choice is the natural gate.

I will add an option the same way the other flags are added: a Builder field and setter, a `require_selection` boolean written in `toBundle`, and a read in `onCreate` that defaults to false when the key is missing. The default must be false. Bundles that callers build today, including the one `FacilityDetailsFragment` creates from `builder.toBundle()`, do not carry the key, so their behaviour does not change. Because the value travels in the arguments, a recreated fragment keeps the setting, just like the existing flags.

To change the button's state later, I need to keep a reference to it. Today it is looked up once and only gets a click listener. I will store it in an `actionButton` field and route every state change through one small helper, `updateActionButton(boolean hasSelection)`. The helper enables the button when the option is off or a selection exists. It does nothing when the button was never inflated, so the option has no effect without `showAssumeButton`, and the setter's javadoc says so. I prefer disabling the button over an early return in `onActionButtonClick`. A disabled button tells the user why confirming is not possible, while a silent no-op looks broken. `View.setEnabled` also stops the click from reaching the handler, so `onActionButtonClick` can stay unchanged.

The state has to be correct in three situations. First, at view creation: the button starts enabled only if `selectedIds` is non-empty. By that point `onCreateView` has already replaced `selectedIds` with the preselected ids from the arguments. Those are the ids that `buildSelectionItems` will mark as selected once the tree arrives, so they are a sound predictor of the first visible selection. Second, on each child change, `onChildSelectionChanged` updates the button from `selectionOption.getSelectedItems()`, which is the same source the method already uses for the listener. Third, after a reload, `onReloadClick` calls `selectionOption.reset()`, and the refreshed tree is rebuilt from `selectedIds`. So after the reset I apply the same predictor again instead of leaving whatever state the user last produced.

The update in `onChildSelectionChanged` goes before the existing early return for `listener == null || categoryTree == null`. The button reflects what the user sees in the picker, and that does not depend on whether an owner is listening yet. Putting it before the auto-close branch also means the button state is consistent even in the instant before `navigation().close()` runs in single-select auto-close mode. That ordering does not matter to the user, but it keeps the method simple.

One edge case: preselected ids that do not appear in the loaded tree. The button then starts enabled although nothing shows as checked. I accept this for now. Finding out would mean walking the built items, and the first user interaction corrects the state through the child callback anyway. A related case is a tree that gains everything-in entries from `addEverythingOptions`. Those entries are ordinary selectable items for this purpose, so selecting one enables the button like any other item.

An example with the current code: a picker built with `showAssumeButton(true)` and `preselectedIds({"a"})` under group G holding a and b. The user unticks a, the listener receives an empty list, and the assume button still closes the screen. With `requireSelection(true)` added, the button starts enabled because `selectedIds` is {a}. Unticking a makes `getSelectedItems()` empty and the button becomes disabled. Ticking b enables it again, and the listener receives [b] exactly as before.

A second example: `requireSelection(true)` with no preselected ids. The button is disabled from the start and stays disabled until the first item is picked. With `requireSelection(false)`, or the option absent, the helper always passes true to `setEnabled`, so the button behaves exactly as it does now.

Tests should pin down these cases. The bundle from `toBundle` should contain `require_selection` matching the setter, and false by default. A fragment without the key must leave the button enabled with zero selected items. With the option on, the button must start disabled when there are no preselected ids and enabled when there are. A selection change to an empty selection must disable the button, and a change back to a non-empty one must enable it. The listener must still receive the same lists as today in every case.

@@ -59,6 +59,13 @@
     private boolean showAllInElements;
     private boolean hideSingleSelectionRadioButton;
     private boolean disableCrossSubSelection;
+    private boolean requireSelection;
+
+    /**
+     * The assume button, kept so that it can be disabled while a required selection is missing;
+     * null when the button is not shown.
+     */
+    private View actionButton;
 
     private CategoryTree categoryTree;
     private CategoryViewModel viewModel;
@@ -98,6 +105,7 @@
             showAllInElements = getArguments().getBoolean("show_all_in_elements", false);
             hideSingleSelectionRadioButton = getArguments().getBoolean("hide_single_selection_radio_button", false);
             disableCrossSubSelection = getArguments().getBoolean("disable_cross_sub_selection", false);
+            requireSelection = getArguments().getBoolean("require_selection", false);
         }
     }
 
@@ -153,7 +161,10 @@
         if (showAssumeButton) {
             // Inflating into the coordinator places the action button on top of the picker.
             inflater.inflate(R.layout.view_standard_action_button, moduleContainer);
-            moduleContainer.findViewById(R.id.standard_action_button).setOnClickListener(this::onActionButtonClick);
+            actionButton = moduleContainer.findViewById(R.id.standard_action_button);
+            actionButton.setOnClickListener(this::onActionButtonClick);
+            // With a required selection the button starts enabled only when ids are preselected.
+            updateActionButton(!selectedIds.isEmpty());
         }
 
         View view = layoutHolder.getRoot();
@@ -335,6 +346,8 @@
 
         // Clears the child's items and shows BUSY before asking the view model to refresh.
         selectionOption.reset();
+        // The reloaded tree is marked from selectedIds again, so the button follows them.
+        updateActionButton(!selectedIds.isEmpty());
 
         loadingStateView.setState(LoadingStateView.LoadingState.BUSY);
         viewModel.refresh();
@@ -380,9 +393,22 @@
         return selectionItems;
     }
 
+    /**
+     * Enables the assume button unless a selection is required and none is present.
+     */
+    private void updateActionButton(boolean hasSelection) {
+
+        if (actionButton != null) {
+            actionButton.setEnabled(!requireSelection || hasSelection);
+        }
+    }
+
     @Override
     public void onChildSelectionChanged(final SelectionOption.SelectionItem item, final boolean isSelectable,
                                         final List<SelectionOption.SelectionItem> selectedItems) {
+
+        // The assume button follows the child's selection even before a listener is attached.
+        updateActionButton(!selectionOption.getSelectedItems().isEmpty());
 
         // Nothing is reported before a listener is attached or a tree is loaded.
         if (listener == null || categoryTree == null) {
@@ -446,6 +472,7 @@
         private boolean showAllInElements = false;
         private boolean hideSingleSelectionRadioButton = false;
         private boolean disableCrossSubSelection = false;
+        private boolean requireSelection = false;
 
         public FavoriteActivitiesFragment.Builder treeSource(@NonNull CategoryTreeLiveData.CategoryTreeType treeSource) {
 
@@ -506,6 +533,16 @@
         public FavoriteActivitiesFragment.Builder disableCrossSubSelection(boolean disableCrossSubSelection) {
 
             this.disableCrossSubSelection = disableCrossSubSelection;
+            return this;
+        }
+
+        /**
+         * Keeps the assume button disabled while nothing is selected; without the assume button
+         * this has no effect.
+         */
+        public FavoriteActivitiesFragment.Builder requireSelection(boolean requireSelection) {
+
+            this.requireSelection = requireSelection;
             return this;
         }
 
@@ -539,6 +576,7 @@
             bundle.putBoolean("show_all_in_elements", showAllInElements);
             bundle.putBoolean("hide_single_selection_radio_button", hideSingleSelectionRadioButton);
             bundle.putBoolean("disable_cross_sub_selection", disableCrossSubSelection);
+            bundle.putBoolean("require_selection", requireSelection);
 
             return bundle;
         }
